The AdMob provider has a constructor that takes a banner size, but it silently ignores it. Every banner is sized automatically from the device, so an app that wants a fixed size, for example a standard 320x50 banner even on tablets, cannot get one. The size passed in should be honoured whenever it fits the screen. When it is too wide for the device, the provider should fall back to the automatic choice rather than show a clipped banner. A test-device build should also be able to use a fixed size. Providers created with only an ad unit id must behave exactly as today.

Today the provider has three constructors. The one taking an ad unit id and an AdSize stores only the unit id, and the adSize argument is dropped. In createInternal the banner size always comes from getOptimalSlotSize over bannerSizesMap, which holds 728x90, 468x60 and 320x50. The result is converted with BannerSizes.toAdSize and handed to mAdView.setAdSize. No path in the class ever looks at a caller-supplied size, so the two-argument AdSize constructor does the same thing as the one-argument constructor. Anyone reading that signature would expect otherwise.

The fix is to keep the requested size in a field and let createInternal prefer it over the automatic choice. I want the null case to mean automatic sizing, so the field starts as null. The one-argument and device-id constructors leave it alone, and the existing paths are unchanged for them. Existing callers construct the provider with only an ad unit id, for example new AdProviderAdmob("banner-unit"), and those will keep receiving the optimal slot size exactly as now.

The obvious shortcut would be to put the requested size straight into setAdSize whenever it is non-null. I do not like that. A caller may pick a size that is right on one device and too wide on another; a leaderboard is the clear case. The provider already knows how to choose a size that suits the device, so a requested size that does not fit should fall back to that choice. The check only needs the requested width in pixels, which AdSize.getWidthInPixels gives for the activity, and the screen width from the activity's display metrics. If the requested width is at most the screen width, the requested size wins. Otherwise the provider logs why and uses the optimal slot size.

I considered adding the requested size to bannerSizesMap and letting getOptimalSlotSize choose among them. That list holds BannerSizes values, not AdSize values, and I cannot assume every AdSize maps back to a BannerSizes constant. It would also turn "use this size" into "consider this size", which is not what a caller asks for. A separate decision before the optimal lookup is simpler and keeps the lookup untouched.

I will move the size decision into a private method, resolveAdSize, so createInternal stays readable. The method owns both the requested branch and the fallback. The existing "Optimal banner size for Admob is" log line moves into the fallback, where it still describes what happened. createInternal keeps its "AdMob banner size actual" log line and its setAdSize call. Everything stays inside the existing try block, so an exception from the width calculation, if the activity were somehow unusable, still ends in onAdViewFailed as today.

The smart banner deserves a thought. Its width is full width, and getWidthInPixels works it out against the given context's display, so it comes out equal to the screen width rather than greater. With my "at most" comparison it is accepted. That is the right result, since a smart banner is meant to fill the width.

Density matters in the comparison. AdSize widths are in density-independent pixels, and widthPixels from DisplayMetrics is in real pixels, which is why I go through getWidthInPixels instead of getWidth. Comparing getWidth against widthPixels would wrongly accept a leaderboard on a high-density phone.

Take a phone whose display is 720 pixels wide at density 2, and a caller who passes AdSize.LEADERBOARD. Under the present lines the size is ignored and the banner is whatever getOptimalSlotSize returns for that phone. Under the new lines the requested width is 728 times 2, which is 1456 pixels. That is larger than 720, so the provider logs the mismatch and uses the optimal slot size, which is again the same banner as today.

Now take a tablet where the optimal choice is 728x90, and a caller who passes AdSize.BANNER because the layout only has room for a small strip. At density 2 the width is 640 pixels, well under the screen width. Today that caller still gets 728x90. With the change they get the 320x50 banner they asked for. This is the case that motivates the work.

There is also no way to combine a fixed size with a test device. The device-id constructor sets deviceId but cannot take a size, and the size constructor cannot take a device id. I will add a three-argument constructor taking the unit id, the size and the device id. It needs no new request-building logic, because createInternal already chooses between the test-device builder and the plain builder from deviceId. A call like new AdProviderAdmob("x", null) is already ambiguous between the two existing two-argument constructors. The new three-argument one adds no new ambiguity, because it is the only constructor with three parameters.

A size fixed at construction is sometimes too early, for instance when the app only learns its layout after the provider is registered with the manager. So I will add a getter and setter for the requested size. One constraint shapes the setter's contract: an AdMob view accepts its size only once. The setter therefore cannot resize a live mAdView, and it should not try. It only records the value, and the value takes effect the next time createInternal builds a view. The javadoc will say so plainly, and that passing null returns to automatic sizing. The getter returns the stored value, null meaning automatic.

The class comment currently says only that this is the AdMob provider. I will add a sentence about how the banner size is chosen, so that the behaviour is discoverable without reading createInternal. Javadoc on the constructors will spell out which ones size automatically and which honour the argument.

Nothing else in the class needs to change. hideInternal, showInternal, pauseInternal, resumeInternal and closeInternal work with mAdView regardless of its size. The listener is also indifferent to it. refreshInternal stays empty; giving it a body is a separate concern.

A test should pin down three behaviours. A provider built with only a unit id gets the optimal slot size, as before. A provider built with a size that fits the screen gets exactly that size on its AdView. A provider built with a size wider than the screen falls back to the optimal slot size. It is also worth checking that setRequestedAdSize before start changes the size used, and that passing null afterwards restores automatic sizing.

@@ -15,6 +15,9 @@
 
 /**
  * Provider for the Google AdMob advertising providers.
+ * <p>
+ * By default the banner size is picked automatically from the device. A size requested by the caller
+ * is used instead, as long as it fits the width of the screen.
  */
 @SuppressLint("NewApi")
 public class AdProviderAdmob extends AdProvider
@@ -26,6 +29,10 @@
     private String mProviderName="admob";
 
     private String mAdmobPubId="";
+
+    //Banner size requested by the caller, null means the optimal size is picked automatically
+    private AdSize mRequestedAdSize=null;
+
     @Override
     public String getName()
     {
@@ -36,6 +43,24 @@
     public void setName(String newName)
     {
         mProviderName=newName;
+    }
+
+    /**
+     * Returns the banner size requested by the caller, or null when the optimal size is picked automatically.
+     */
+    public AdSize getRequestedAdSize()
+    {
+        return mRequestedAdSize;
+    }
+
+    /**
+     * Sets the banner size to request. The size is applied the next time the ad view is created,
+     * because an AdMob view accepts its size only once. Pass null to return to automatic sizing.
+     * @param adSize banner size to request, or null
+     */
+    public void setRequestedAdSize(AdSize adSize)
+    {
+        mRequestedAdSize=adSize;
     }
 
     //List that describes banner sizes
@@ -43,18 +68,47 @@
                     Arrays.asList(BannerSizes.BANNER_728X90, BannerSizes.BANNER_468X60, BannerSizes.BANNER_320X50));
 
     
+    /**
+     * Creates an AdMob provider that picks the optimal banner size for the device.
+     * @param admobPubId AdMob ad unit id
+     */
     public AdProviderAdmob(String admobPubId){
          mAdmobPubId=admobPubId;
     }
     
-    
+    /**
+     * Creates an AdMob provider that requests the given banner size, as long as it fits
+     * the width of the screen; otherwise the optimal size for the device is used.
+     * @param admobPubId AdMob ad unit id
+     * @param adSize banner size to request, null to pick the optimal size automatically
+     */
     public AdProviderAdmob(String admobPubId, AdSize adSize){
         mAdmobPubId=admobPubId;
-    }
-    
+        mRequestedAdSize=adSize;
+    }
+    
+    /**
+     * Creates an AdMob provider for a test device that picks the optimal banner size for the device.
+     * @param admobPubId AdMob ad unit id
+     * @param devId test device id
+     */
     public AdProviderAdmob(String admobPubId, String devId)
     {
         mAdmobPubId=admobPubId;
+        deviceId=devId;
+    }
+
+    /**
+     * Creates an AdMob provider for a test device that requests the given banner size, as long as it fits
+     * the width of the screen; otherwise the optimal size for the device is used.
+     * @param admobPubId AdMob ad unit id
+     * @param adSize banner size to request, null to pick the optimal size automatically
+     * @param devId test device id
+     */
+    public AdProviderAdmob(String admobPubId, AdSize adSize, String devId)
+    {
+        mAdmobPubId=admobPubId;
+        mRequestedAdSize=adSize;
         deviceId=devId;
     }
     
@@ -67,10 +121,7 @@
             mAdView = new AdView(getActivity());
             mAdView.setAdUnitId(mAdmobPubId);
             mAdView.setAdListener(new AdListener(this,getAdManager()));
-            BannerSizes devSlot = getOptimalSlotSize(getActivity(), bannerSizesMap);
-            
-            AdUtils.log("Optimal banner size for Admob is "+devSlot);
-            AdSize usedSize=BannerSizes.toAdSize(devSlot);
+            AdSize usedSize=resolveAdSize();
             AdUtils.log("AdMob banner size actual "+usedSize);
             mAdView.setAdSize(usedSize);
             mAdView.setBackgroundColor(Color.TRANSPARENT);
@@ -115,6 +166,29 @@
 
     }
 
+    /**
+     * Picks the banner size for a new ad view. A size requested by the caller wins when it fits
+     * the screen width; otherwise the optimal size for the device is used.
+     */
+    private AdSize resolveAdSize()
+    {
+        if (mRequestedAdSize != null)
+        {
+            int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+            int requestedWidth = mRequestedAdSize.getWidthInPixels(getActivity());
+            if (requestedWidth <= screenWidth)
+            {
+                AdUtils.log("Requested banner size for Admob is "+mRequestedAdSize);
+                return mRequestedAdSize;
+            }
+            AdUtils.log("Requested Admob banner size "+mRequestedAdSize+" is wider than the screen ("
+                    +requestedWidth+" > "+screenWidth+"), using optimal size");
+        }
+        BannerSizes devSlot = getOptimalSlotSize(getActivity(), bannerSizesMap);
+        AdUtils.log("Optimal banner size for Admob is "+devSlot);
+        return BannerSizes.toAdSize(devSlot);
+    }
+
     @Override
     public void showInternal()
     {
